When JMS sender settings are built from a URI that names a web service endpoint alias, and that alias is not registered, the sender is created anyway and nothing tells the caller. If the lookup throws, the only trace is a line on standard output. An endpoint that refers to a JNDI provider alias with no configuration is skipped just as quietly. Callers should be able to ask a finished sender info whether an alias went unresolved, which one it was, and what the endpoint lookup threw, if anything. Construction must go on succeeding, with the same settings, wherever it does now.

The constructor that takes only a URI treats a missing connection alias together with a present wsendpointName as a sign that the URI is really an alias, and goes to the consumer endpoint registry for the JMS data. There are three ways that can go wrong, and all of them end in an object that looks normal. The registry can return null, the endpoint can carry no JMS data, or something in the lookup or the copying can throw.

The null case is the quietest. The present code runs initFromWSE only when the endpoint is not null and has no other branch, so an unregistered alias leaves no trace at all. An endpoint without JMS data is handed on to initFromWSE, which does nothing with null, so the result is the same. Only the exception case says anything, and that is a printed line with the alias name; the exception itself is dropped.

The same gap exists one level down, where an endpoint points at a JNDI provider alias. The properties come back from JNDIConfigurationManager, and the block that copies them runs only if they are neither null nor empty. Otherwise the code moves on, and the initial context factory and provider URL keep whatever they held before, which may be nothing. A later connection failure is then probably reported against a missing URL and not against the alias that is actually wrong.

The obvious stricter answer is to throw from the constructor. I don't want that. The comment in the catch block says to write a message and continue, and the response handling builds a sender info straight from a response address, so an exception there would turn a tolerated situation into a failed response. Some of those objects may also be perfectly usable on their URI values alone. The object should stay as forgiving as it is and simply be able to answer when asked.

Printing more is the other route the code suggests, since the catch already does it. It doesn't help a caller that wants to decide something or put the alias name into its own fault, and it would add output where there is none today. So I leave the existing println exactly as it is, and the null case goes on printing nothing. What is new is state on the object that a caller can read.

I keep two separate names, unresolvedEndpointAlias and unresolvedJndiProviderAlias, and not one list of strings. The two are administered in different places, so whoever reads the result needs to know which kind of alias is wrong. At most one of each is recorded per construction, so a collection would add nothing except the question of what its entries mean. hasUnresolvedAlias joins the two for callers who only want a yes or no.

I also keep the exception, in endpointLookupFailure. Without it a caller can't tell an alias that isn't registered from a registry that broke while being asked, and those call for different remedies. With it the distinction is simple: an alias name with a null failure means the lookup gave no JMS data, while an alias name with an exception means the attempt itself failed. The catch also covers initFromWSE, so the exception can come from copying the data, in which case part of the endpoint may already have been applied. That is how it behaves now, and I only make it detectable.

Take a URI whose endpoint name is OrdersReply, with no such consumer endpoint registered. At present endpoint is null, the if is skipped, and the caller gets an object with the URI settings and no hint. With the change the settings are identical, but getUnresolvedEndpointAlias returns OrdersReply, getEndpointLookupFailure returns null and hasUnresolvedAlias is true. If the registry throws instead, the same line is printed as before, the alias getter again gives OrdersReply, and the failure getter returns the exception that was thrown.

For the second kind, take an endpoint whose JNDI provider alias is QueueHost, with getJNDIConfiguration returning null for it. Today the copying block is passed over in silence. Afterwards it is still passed over, but getUnresolvedJndiProviderAlias returns QueueHost. An empty Properties object is handled the same way, because the present condition already treats null and empty alike. An alias whose only entry is its description counts as resolved: there is a configuration under that name, even if it says little, and I would rather report on the lookup than judge the content.

One limit belongs in the comments. The answer concerns aliases, not completeness. If the provider alias is unknown but the URI or the binder supplies a usable factory and URL, hasUnresolvedAlias still returns true, because the configured alias really is wrong even though the sender may work. Constructors that never look up an endpoint by name leave the endpoint alias at null, so null there means no failed lookup, not a successful one. Field initialisers run after the superclass constructor and before the rest of each constructor body, so values recorded while the endpoint data is read aren't overwritten.

Existing callers are untouched. The constructors keep their signatures, and the senders used for sending and for replies read the same getters as before. Moving the null check for the JMS data from initFromWSE up into the constructor alters no setting, since initFromWSE ignores null anyway; it only gives me a place to note the alias. The comment beside the lookup needs to say that the alias is now remembered, and the class comment should mention where to ask.

A test should pin the three endpoint outcomes separately: no endpoint, an endpoint without JMS data, and a lookup that throws, checking each time that construction succeeds and that the failure getter is null in the first two. For JNDI it should cover null and empty properties, plus a populated configuration where hasUnresolvedAlias stays false. A last case should build an info with a good endpoint and check that all three getters return null, so that the new state never raises a false alarm.

@@ -6,7 +6,8 @@
  * separate constructor builds a reply sender carrying the correlation ID, reply destination,
  * trigger and request URI; for these instances getURI returns the request URI unchanged.
  * getSettingsAsData describes alias-based settings as IData, and getWaitTimeAsLong resolves the
- * reply timeout.
+ * reply timeout. An alias that yields no settings does not stop construction; hasUnresolvedAlias
+ * and the getters next to it tell which WS endpoint alias or JNDI provider alias it was.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -79,6 +80,19 @@
      */
     private String requestURI = null;
     private JMSTrigger trigger = null;
+    /**
+     * WS endpoint alias named by the URI that gave no usable JMS data; null when no lookup by name
+     * went wrong.
+     */
+    private String unresolvedEndpointAlias = null;
+    /**
+     * What the endpoint lookup threw; it stays null when the alias was simply not found.
+     */
+    private Exception endpointLookupFailure = null;
+    /**
+     * JNDI provider alias of the WS endpoint for which no configuration was found.
+     */
+    private String unresolvedJndiProviderAlias = null;
 
     /* 
      * We must initialize this outbound from the incoming URI.
@@ -93,13 +107,21 @@
         if ( jmsConnectionAliasName == null && wsendpointName != null ){        
             //then this URI was an alias, we will need to use the WSE information
             try{
-                // Lookup failures are printed and swallowed, and a null endpoint is skipped, so
-                // the object is still built with only the URI settings.
+                // Lookup failures are printed and swallowed, and a missing endpoint or one without
+                // JMS data is skipped, so the object is still built from the URI settings. The
+                // alias is remembered in each of these cases, so that callers can ask for it.
                 WSEndpoint endpoint = WSEndpointManagerFacade.getConsumerEndpoint(wsendpointName, WSEndpoint.TransportInfo.TransportType.JMS);
+                WSEndpoint.JMSEndpointInfo jmsInfo = null;
                 if ( endpoint != null )
-                    this.initFromWSE( endpoint.getJMSEndpointInfo() );
+                    jmsInfo = endpoint.getJMSEndpointInfo();
+                if ( jmsInfo != null )
+                    this.initFromWSE( jmsInfo );
+                else
+                    this.unresolvedEndpointAlias = wsendpointName;
             }catch ( Exception ex){
                 // failed to retrieve WSEndpoint alias, write a message and continue.
+                this.unresolvedEndpointAlias = wsendpointName;
+                this.endpointLookupFailure = ex;
                 System.out.println("LOG ERROR: unable to retrieve WS Endpoint Alias: "+wsendpointName);
             }                
         }              
@@ -172,7 +194,8 @@
     }
     
     /**
-     * A null endpoint does nothing, so callers can pass an endpoint that may be absent.
+     * A null endpoint does nothing, so callers can pass an endpoint that may be absent. A JNDI
+     * provider alias without configuration is remembered in unresolvedJndiProviderAlias.
      */
     private void initFromWSE(WSEndpoint.JMSEndpointInfo endpoint) {
         if ( endpoint == null )
@@ -202,6 +225,10 @@
                  // other key goes into otherJndiProperties, which is created only when such a key
                  // appears.
                  Properties wse_jndiProperties = JNDIConfigurationManager.getInstance().getJNDIConfiguration(endpoint.getJndiProviderAlias());
+                 // Nothing is copied for an unknown or empty alias, so its name is kept for callers.
+                 if((wse_jndiProperties == null) || wse_jndiProperties.isEmpty()) {
+                     this.unresolvedJndiProviderAlias = endpoint.getJndiProviderAlias();
+                 }
                  if((wse_jndiProperties != null) && !wse_jndiProperties.isEmpty()) {
                      String[] keys = new String[wse_jndiProperties.size()];
                      wse_jndiProperties.keySet().toArray(keys);
@@ -420,6 +447,38 @@
         return trigger;
     }
     
+    /**
+     * True when a WS endpoint alias or a JNDI provider alias could not be resolved. This says
+     * nothing about completeness: the URI or the binder may have supplied the values instead.
+     */
+    public boolean hasUnresolvedAlias() {
+        return unresolvedEndpointAlias != null || unresolvedJndiProviderAlias != null;
+    }
+    
+    /**
+     * Returns the WS endpoint alias from the URI that gave no usable JMS data.
+     * @return the alias, or null when no lookup by name went wrong
+     */
+    public String getUnresolvedEndpointAlias() {
+        return unresolvedEndpointAlias;
+    }
+    
+    /**
+     * Returns what was thrown while the WS endpoint alias was looked up and applied.
+     * @return the exception, or null when nothing was thrown
+     */
+    public Exception getEndpointLookupFailure() {
+        return endpointLookupFailure;
+    }
+    
+    /**
+     * Returns the JNDI provider alias of the WS endpoint that has no configuration.
+     * @return the alias, or null when there is no such alias
+     */
+    public String getUnresolvedJndiProviderAlias() {
+        return unresolvedJndiProviderAlias;
+    }
+    
     public boolean getUseCSQ() {
         return useCSQ;
     }
